The screen-path logic in ViewTracker is copied four times. The activity branch, the platform fragment branch and the support fragment branch each repeat the same annotation lookup, the same fallback to the simple class name and the same exception text. The fragment branches also build the path by appending to an empty string. Because of this, any change to how a class is named, such as honouring a new annotation, has to be made in four places and can drift between them. Rework view tracking so naming and path building are defined once. Every path, exception and logged failure must stay exactly as it is today.

Today trackView turns its subject into a path in one long if/else chain. A String is used as it is. An Activity reports its TrackedName value, or its simple class name when it has no annotation. A platform Fragment or a support Fragment reports its host activity's name, then '#', then its own name, and each part is resolved with the same annotation-or-simple-name rule. Anything else gets an IllegalArgumentException whose message is "Invalid trackSubject type: " followed by the class name. The finished path then goes to AnalyticsTracker inside a try block that logs and swallows failures.

The rule that turns a class into a name is written out five times: once for the activity, and twice in each fragment branch, once for the host and once for the fragment. The two fragment branches differ only in the type they cast to. The exception construction is written four times as well. This is the weakness I want to remove. It is not a bug today, but it is the place where a future naming change would be applied to three copies and missed in the fourth.

Some of the guards are dead. Both the activity branch and the fragment branches test whether getClass() returns null, and in Java getClass() never returns null. The activity branch therefore can never throw from that check. In the fragment branches only the getActivity() == null half does anything. I can drop the getClass() tests without changing any outcome.

The shape I want is one private helper that takes a Class and returns its TrackedName value or its simple name. A second helper takes a host Activity and the fragment object, rejects a null host and joins the two names with '#'. A third builds the IllegalArgumentException with the existing message, so every rejection reads the same. trackView keeps its branches because the type tests still decide which path applies. Each branch shrinks to a single assignment or a throw.

I also considered merging the two fragment branches into one instanceof test. The platform and support Fragment types share no common type apart from Object, though, so some type-specific cast is still needed to call getActivity(). Passing the host in as an Activity handles both cases. The support library's getActivity() returns a FragmentActivity, which is an Activity, so the same helper signature accepts it without a cast. That keeps a separate branch per fragment type, each a two-line call, which is simpler than reflection or a wrapper interface.

Since every branch now assigns path directly or throws, path no longer needs to start as an empty string. I declare it without a value and let the compiler's definite-assignment check confirm that every route sets it before the tracker call. The comment explaining the empty start becomes false, so I replace it. The comments about detached fragments and the Library#AlbumFragment example move onto the fragment helper, where that behaviour now lives. The comment about rejecting other types stays at the final else.

Edge cases need care. A detached fragment still throws IllegalArgumentException with the fragment's class name, because the helper passes the fragment, not the missing host, to the exception builder. A null subject currently falls through to the final else and fails with a NullPointerException on trackSubject.getClass(). Under the new lines it reaches the exception helper, which calls getClass() on null and fails the same way. So the exception type is unchanged, and I am not adding a null guard. The try/catch around AnalyticsTracker stays as it is, as do trackError and trackEvent, which still let tracker failures propagate.

Take an activity annotated TrackedName("Library") hosting an unannotated AlbumFragment. Today the fragment branch appends "Library" to the empty string and then "#AlbumFragment", giving "Library#AlbumFragment". Under the new lines nameOf returns "Library" for the host and "AlbumFragment" for the fragment, fragmentPath joins them with '#', and the result is again "Library#AlbumFragment". For an unannotated activity passed as itself, such as one calling trackView(this, this), both versions report its simple class name.

Callers show the range that must keep working. Activities pass themselves or their simple class name as a String, and fragment base classes pass the fragment with its context. None of these inputs changes route. trackError and trackEvent keep their signatures and bodies, so push handling and crash logging are unaffected.

A test should pin the current outputs. It should check that a String subject passes through unchanged. It should check that annotated and unannotated activities give their TrackedName value or simple name. It should check that platform and support fragments give "Host#Fragment" with either side annotated or not. A fragment without an activity should throw IllegalArgumentException whose message ends with the fragment's class name. An Integer subject should throw with "java.lang.Integer" in the message. Finally, an exception thrown by AnalyticsTracker.trackView should be logged and not reach the caller.

Beyond removing the duplication, this leaves one obvious place to extend naming later, for example if fragments ever need their parent fragments in the path. The helpers are private, so no other class can come to depend on them by accident.

@@ -15,69 +15,22 @@
 public class ViewTracker {
 
     public static void trackView(Context context, Object trackSubject) {
-	// Starts empty so the fragment branches can append the activity part first and then the '#'
-	// part.
-	String path = "";
+	// Every branch either assigns the full path or throws, so no starting value is needed.
+	String path;
 	if (trackSubject instanceof String) {
 	    path = (String) trackSubject;
 	} else if (trackSubject instanceof Activity) {
-	    if (trackSubject.getClass() == null)
-		throw new IllegalArgumentException(
-			"Invalid trackSubject type: "
-				+ trackSubject.getClass().getName());
-	    TrackedName trackedName = trackSubject.getClass().getAnnotation(
-		    TrackedName.class);
-	    if (trackedName != null)
-		path = trackedName.value();
-	    else
-		path = trackSubject.getClass().getSimpleName();
+	    path = nameOf(trackSubject.getClass());
 	} else if (trackSubject instanceof Fragment) {
-	    Fragment f = (Fragment) trackSubject;
-	    // A fragment not attached to an activity has no host to name, so it is rejected instead of
-	    // being reported with a partial path.
-	    if (f.getActivity() == null
-		    || f.getActivity().getClass() == null)
-		throw new IllegalArgumentException(
-			"Invalid trackSubject type: "
-				+ trackSubject.getClass().getName());
-	    TrackedName trackedName = f.getActivity().getClass()
-		    .getAnnotation(TrackedName.class);
-	    if (trackedName != null)
-		path += trackedName.value();
-	    else
-		path += f.getActivity().getClass().getSimpleName();
-	    // Example: an activity annotated TrackedName("Library") hosting an unannotated
-	    // AlbumFragment gives "Library#AlbumFragment".
-	    trackedName = trackSubject.getClass().getAnnotation(
-		    TrackedName.class);
-	    if (trackedName != null)
-		path += "#" + trackedName.value();
-	    else
-		path += "#" + trackSubject.getClass().getSimpleName();
+	    path = fragmentPath(((Fragment) trackSubject).getActivity(),
+		    trackSubject);
 	} else if (trackSubject instanceof android.support.v4.app.Fragment) {
-	    android.support.v4.app.Fragment f = (android.support.v4.app.Fragment) trackSubject;
-	    if (f.getActivity() == null
-		    || f.getActivity().getClass() == null)
-		throw new IllegalArgumentException(
-			"Invalid trackSubject type: "
-				+ trackSubject.getClass().getName());
-	    TrackedName trackedName = f.getActivity().getClass()
-		    .getAnnotation(TrackedName.class);
-	    if (trackedName != null)
-		path += trackedName.value();
-	    else
-		path += f.getActivity().getClass().getSimpleName();
-	    trackedName = trackSubject.getClass().getAnnotation(
-		    TrackedName.class);
-	    if (trackedName != null)
-		path += "#" + trackedName.value();
-	    else
-		path += "#" + trackSubject.getClass().getSimpleName();
+	    path = fragmentPath(
+		    ((android.support.v4.app.Fragment) trackSubject)
+			    .getActivity(), trackSubject);
 	} else {
 	    // Any other type, such as Integer, is rejected with its class name in the message.
-	    throw new IllegalArgumentException(
-		    "Invalid trackSubject type: "
-			    + trackSubject.getClass().getName());
+	    throw invalidSubject(trackSubject);
 	}
 
 	// Failures inside the tracker are logged and swallowed so that a tracking problem does not
@@ -96,4 +49,28 @@
     public static void trackEvent(String category, String action, String value) {
 	AnalyticsTracker.getInstance().trackEvent(category, action, value);
     }
+
+    // Names a class by its TrackedName value, or by its simple name when it carries none.
+    private static String nameOf(Class<?> type) {
+	TrackedName trackedName = type.getAnnotation(TrackedName.class);
+	if (trackedName != null)
+	    return trackedName.value();
+	return type.getSimpleName();
+    }
+
+    // A fragment not attached to an activity has no host to name, so it is rejected instead of
+    // being reported with a partial path.
+    // Example: an activity annotated TrackedName("Library") hosting an unannotated
+    // AlbumFragment gives "Library#AlbumFragment".
+    private static String fragmentPath(Activity host, Object fragment) {
+	if (host == null)
+	    throw invalidSubject(fragment);
+	return nameOf(host.getClass()) + "#" + nameOf(fragment.getClass());
+    }
+
+    private static IllegalArgumentException invalidSubject(Object trackSubject) {
+	return new IllegalArgumentException(
+		"Invalid trackSubject type: "
+			+ trackSubject.getClass().getName());
+    }
 }
